On the two-factor provider screen, every tap on a provider and every back press is acted on, even when the screen has already been told to move on. A quick double tap records the chosen provider twice and asks for code entry twice, and two fast back presses ask to navigate up twice. Only the first such action should count. Any provider tap or back press that follows within about half a second should be ignored, with nothing recorded for it. After that moment the screen must respond normally again, so a user who returns can choose another provider.

Two methods of this presenter take the user off the screen. onBackPressed launches a coroutine in presenterScope that calls viewState.navigateUp(), and onProviderClicked launches one that calls analyticsTracker.saveProvider(providerId) and then viewState.showCodeWithTimer(action, providerId). Neither of them checks whether an earlier call has already sent the user elsewhere. The presenter keeps no state about this, so every event that reaches it becomes another navigation request.

That matters because the old screen does not disappear at the moment of the first tap. The view probably replaces itself through a fragment transaction, possibly with an animation, and its list can still receive touches in the meantime. A second tap in that gap is easy to produce. The best outcome is a duplicate analytics record. The worse outcomes are a second code screen on top of the first, or a navigation call made from a destination that is no longer current.

Take a double tap on the provider whose id is RequireTwoFactorAuthPasswordPresenter.PROVIDER_TOTP, with the taps 150 ms apart. Today saveProvider runs twice with that id, and showCodeWithTimer is called twice with the same action. With the guard, the first tap does both calls once and the second tap returns before it does anything. Two back presses 150 ms apart behave alike: today navigateUp is called twice, which can pop one screen more than the user meant, and with the guard it is called once.

I want one guard for both actions, because they compete with each other. A provider tap followed at once by a back press is also a conflict, since the second request would act on whatever screen the first one has just opened. So both methods go through a private leaveScreen function, and the first request wins whatever its kind. The same rule settles two quick taps on different providers: the first id is recorded and opened, and the second is dropped as a whole. Recording the second id without opening it would make the analytics disagree with what the user sees.

The guard could be a boolean that is set on the first action and cleared when the view attaches again. I decide against that, because it is only correct if opening code entry always detaches this view. If showCodeWithTimer ever shows something over the same fragment, or if a navigation request has no effect, the flag would never be cleared and the screen would stay dead. A time limit cannot fail in that way. Disabling the list in the view is another option, but it would need a new method on SecureCodeView, and the rule would then live outside the class that decides on navigation.

The time limit fits into the coroutine that already exists. leaveScreen keeps the Job returned by presenterScope.launch, and that coroutine runs the navigation first and then suspends in delay for 500 ms. While the Job is active, further requests return early. Once it completes, the next request is accepted, so no separate flag has to be reset. I choose 500 ms because it is longer than a typical double tap and a short screen transition, and still too brief for a user to open code entry, come back and choose again. A press made 600 ms after an accepted one is handled as it is today.

Cancellation and failure need no extra code. When the presenter is destroyed, presenterScope is cancelled and the pending delay goes with it. If the navigation block throws, the Job ends, so the guard does not stay closed. The block parameter is a suspend lambda because the calls inside it run in a coroutine body today, and they should keep that context. The first request is not postponed, since the delay comes after the view call.

The fragment creates the presenter with its "action" argument, or an empty string when there is none, and that constructor stays the same. The public methods keep their names and parameters as well, so the caller needs no change. The file comment says that a click records the id and opens code entry, and the class comment speaks of whichever id is clicked. Both become too broad once some clicks are ignored, so they have to be reworded.

Tests should use a test main dispatcher with virtual time and a mocked view state. They should pin down that two immediate provider clicks give one showCodeWithTimer call and one saved id, that the first of two different ids wins, and that two immediate back presses give one navigateUp. A provider click followed at once by a back press should give no navigateUp at all. Finally, a click made after the virtual clock has moved past 500 ms must be accepted, because that case proves the screen does not stay locked.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen where the user picks a two-factor provider, as a Moxy presenter over
  * SecureCodeView. On first attach it records a screen view and sets up the view. After the view
- * reports its list is ready, it sends two fixed providers. A click records the chosen id and asks
- * the view to show code entry for that provider. Each view call runs in presenterScope, which Moxy
- * cancels when the presenter is destroyed.
+ * reports its list is ready, it sends two fixed providers. An accepted click records the chosen id
+ * and asks the view to show code entry for that provider. Clicks and back presses both leave the
+ * screen, so only the first of them counts and any that follow within a short moment are ignored.
+ * Each view call runs in presenterScope, which Moxy cancels when the presenter is destroyed.
  */
 package com.server.auditor.ssh.client.presenters.totp
 
@@ -12,16 +13,24 @@
 import com.server.auditor.ssh.client.models.TwoFactorProvider
 import com.server.auditor.ssh.client.presenters.RequireTwoFactorAuthPasswordPresenter
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
 
 /**
- * The action string is passed on unchanged to showCodeWithTimer with whichever provider id is
- * clicked.
+ * The action string is passed on unchanged to showCodeWithTimer with the provider id of each
+ * accepted click.
  */
 class ChooseTwoFactorProviderPresenter(private val action: String) : MvpPresenter<SecureCodeView>() {
     private val analyticsTracker: AnalyticsTracker = AnalyticsTracker.getInstance()
+
+    /**
+     * The last accepted request to leave this screen. It stays active for LEAVE_GUARD_MILLIS after
+     * the view is told to navigate, and no other request is accepted while it is active.
+     */
+    private var leaveJob: Job? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -43,15 +52,34 @@
     }
 
     fun onBackPressed() {
-        presenterScope.launch {
+        leaveScreen {
             viewState.navigateUp()
         }
     }
 
+    /**
+     * Records the provider and opens code entry for it. A click that is ignored because the screen
+     * is already being left is not recorded either.
+     */
     fun onProviderClicked(providerId: Long) {
-        presenterScope.launch {
+        leaveScreen {
             analyticsTracker.saveProvider(providerId)
             viewState.showCodeWithTimer(action, providerId)
+        }
+    }
+
+    /**
+     * Runs navigate at once, unless another request to leave was accepted within the last
+     * LEAVE_GUARD_MILLIS. The guard ends by itself, so the screen works again if the user returns
+     * to it or never left it.
+     */
+    private fun leaveScreen(navigate: suspend () -> Unit) {
+        if (leaveJob?.isActive == true) {
+            return
+        }
+        leaveJob = presenterScope.launch {
+            navigate()
+            delay(LEAVE_GUARD_MILLIS)
         }
     }
 
@@ -78,5 +106,11 @@
         }
     }
 
-
+    private companion object {
+        /**
+         * Longer than a double tap and a short screen transition, but too brief for a user to
+         * leave, come back and choose again.
+         */
+        const val LEAVE_GUARD_MILLIS = 500L
+    }
 }
